Signing in with e-mail and password fails as a whole when one of the lookups behind the marketing e-mail or notification question fails, even though the login itself has gone through. The user sees a general error and stays on the login screen because of a question that is only optional. When such a lookup fails, leave out just that question and let the user continue. Account problems must still be reported as they are today, and so must failures of the English level and track lookups. Monitoring should still record the failure, saying which question's lookup failed.

The e-mail login is one chain: the login call, then the tracking setup, then getRedirectData, and its result goes to redirect. Only the tracking setup is protected, through onErrorComplete. Everything getRedirectData throws travels to the same error branch as a rejected password, so the screen treats "the login was refused" and "a follow-up question could not be looked up" as one event.

The cause sits in the outer zip. It combines four sources: the two selector lookups, the marketing e-mail answer and the two-weeks check for the notification permission. A zip fails as soon as one source fails, so the least important of the four can sink a login that has already completed. The marketing answer is itself made of two lookups, the knob and the displayed flag, which gives an optional question two chances to do so.

The notification check makes this most awkward. It runs whether or not the host has asked for the notification question, because getRedirectData does not consult needsNotificationPermission; that flag only matters in redirect. A host that leaves it off can therefore have a login ruined by a lookup whose answer would not be used at all.

Take both selectors answering false, the two-weeks check answering true, and the marketing lookup failing with an exception whose message is "timeout". Today the zip errors, "timeout" goes into the recorded event, loading is switched off and the general error appears. Arrival is not posted and redirect is not reached. The user is probably already signed in at that point, yet the screen says otherwise.

The remedy is to give the two permission questions their own failure handling before they enter the zip. Each is turned into a small value saying whether the question applies and, if the lookup failed, why. A failed lookup becomes "does not apply", so redirect receives the same RedirectMainAppData type it receives now and needs no new case. For the example above it gets false, false, false and true, and the notification question stays possible if the host wants it.

I could put a single recovery around the whole of getRedirectData, as is done for the tracking setup, but that is too coarse. One failing marketing lookup would throw away a good answer from the English level selector, and a user who needs that screen would be sent past it. Recovering per question keeps every answer that did arrive.

I leave the two selector lookups outside the recovery. Whether the user has to choose an English level or a track decides where they go, and guessing false could drop them into the main app without a choice that it probably relies on. The permission questions are different: missing one costs nothing now, and it can be asked after a later login. So a failing selector still ends in the error branch with its present text.

Not every error from a permission lookup should be swallowed either. The error branch gives known account failures their own message, and such an exception may well first surface in a lookup rather than in the login call. If the two-weeks check raises AccountDeactivatedException, today that exception reaches the error branch. It has to keep doing so, otherwise a deactivated user would be waved through. The recovery therefore passes AuthenticationException, InactivePartnerAccountException and AccountDeactivatedException on untouched and absorbs only the rest.

That rule shapes the choice of operator. onErrorReturn would be shorter, but throwing from inside it wraps the original in a composite exception, and the type checks in the error branch would no longer match. onErrorResumeNext can hand back Single.error with the very same exception. I apply it on a Single rather than an Observable because both questions hold at most one useful answer, and because the Observable version has overloads that a Kotlin lambda does not resolve cleanly. This brings in one new import.

Silencing the failure completely would be a loss, since at present it does reach the performance event. I want the success path to pass the failure text to recordLoginEvent in place of the constant null. A plain "timeout" would then look like a login that was refused, so the text names the question: "Marketing e-mail lookup failed: timeout". If the notification check also fails, with an IOException that has no message, the two parts are joined as "Marketing e-mail lookup failed: timeout; Notification lookup failed: IOException". When nothing fails the argument is null, exactly as now.

The fallback from message to class name already exists in the error branch, and the new text needs the same rule, so it moves into one small helper that both use. The text recorded for a refused login does not change. An absorbed exception is also printed, in keeping with how the error branch treats its errors; one that is passed on is printed there only, not twice.

The combined result has to carry two things out of the chain, the redirect data and the failure text. I prefer a private holder over a field on the presenter. The lookups may finish on different threads, and a field would also outlive the attempt and could leak an old failure into the next login. RedirectMainAppData stays as it is, because other code may build or read it and a monitoring text does not belong in it.

Nothing changes for the code that creates the presenter: the constructor and setNeedsNotificationPermission keep their signatures, and both the generated factory and the existing test rely on them. A test that expects the general error after a failed permission lookup would have to follow the new behaviour, and that still has to be checked. Several comments need care as well, since they say that any error from getRedirectData reaches the error branch and that arrival follows only a full success.

The tests should pin the boundary from both sides. With a failing marketing lookup, and separately with a failing two-weeks check, arrival is posted, loading is switched off, no general error appears and the recorded text names the right question. With a failing English level lookup the general error still shows and arrival is not posted. With an account failure coming from a permission lookup, the account message shows and no navigation happens. One case with both questions failing should fix the order and the separator of the joined text.

@@ -2,7 +2,8 @@
  * Checks the e-mail and password form, runs the login and, on success, picks the one screen that
  * comes next from data read after the login. doLogin chains the login, the tracking setup and
  * getRedirectData on the io scheduler, then hands the result to redirect on the post-execution
- * scheduler. A performance event is started before the call and recorded by recordLoginEvent on
+ * scheduler. A permission lookup that fails drops its own question instead of the whole login.
+ * A performance event is started before the call and recorded by recordLoginEvent on
  * both success and failure. needsNotificationPermission is set by the host and only matters in
  * redirect. setupThirdPartyLoginEntrance maps social-login states onto the same navigation calls.
  */
@@ -25,6 +26,7 @@
 import com.galteren.android.monitoring.config.TrackingEventConstants
 import com.galteren.android.monitoring.data.instana.authentication.LoginEmailPerformanceInstanaEvent
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
@@ -98,28 +100,31 @@
         // the redirect lookups.
         eventTracker.startEvent(LoginEmailPerformanceInstanaEvent())
         // onErrorComplete turns a failure of the tracking setup into completion, so it never
-        // blocks the redirect. An error from login or getRedirectData reaches the error branch.
+        // blocks the redirect. getRedirectData absorbs a failed permission lookup in the same
+        // spirit. An error from login, from a selector lookup or about the account itself reaches
+        // the error branch.
         compositeDisposable.add(
             loginUseCase.login(inputtedEmail, password)
                 .andThen(loginUseCase.initUserTrackingCredentials().onErrorComplete())
                 .andThen(getRedirectData())
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ redirectData ->
-                    recordLoginEvent(null)
-                    // Arrival is posted only after a full success, before the view leaves this
-                    // screen.
+                .subscribe({ (redirectData, failedLookups) ->
+                    // Null when every lookup answered. Otherwise the login still goes on, and the
+                    // text tells monitoring which question was left out.
+                    recordLoginEvent(failedLookups)
+                    // Arrival is posted only once the login succeeded and the next screen is
+                    // known, before the view leaves this screen.
                     arrivalUseCase.postArrival()
                     view.showLoading(false)
                     redirect(redirectData)
                 }, { error ->
                     error.printStackTrace()
-                    // The recorded text falls back to the exception's class name when the message
-                    // is null.
-                    recordLoginEvent(error.message ?: error.javaClass.simpleName)
+                    recordLoginEvent(errorText(error))
                     view.showLoading(false)
-                    // Known account failures get their own message. Any other error, including one
-                    // from the redirect lookups, shows the general one.
+                    // Known account failures get their own message, also when a redirect lookup
+                    // raised them. Any other error, including one from the selector lookups, shows
+                    // the general one. Keep the account types in step with isAccountFailure.
                     when (error) {
                         is AuthenticationException -> view.showLoginFailedError()
                         is InactivePartnerAccountException -> view.showLoginFailedCheckLicenseError()
@@ -130,7 +135,11 @@
         )
     }
 
-    private fun getRedirectData(): Observable<RedirectMainAppData> {
+    /**
+     * Reads what redirect needs. The selector lookups must answer; the two permission questions
+     * are optional and count as not applying when their lookup fails.
+     */
+    private fun getRedirectData(): Observable<RedirectLookup> {
         // True only when the knob is on and the marketing question was not yet shown. An empty
         // displayed stream counts as shown because of first(true), so a knob that is true with an
         // empty stream gives false.
@@ -140,17 +149,55 @@
             BiFunction { showMarketingEmail: Boolean, displayed: Boolean -> showMarketingEmail && !displayed }
         )
         // zip waits for one value from each source. The two selector streams are not limited to
-        // one value, so take(1) ends the chain after the first combined RedirectMainAppData.
+        // one value, so take(1) ends the chain after the first combined RedirectLookup.
         return Observable.zip(
             loginUseCase.showEnglishLevelSelector(),
             loginUseCase.showTrackSelector(),
-            marketingEmail,
-            notificationPermissionUseCase.hasTwoWeeksPassed().first(false).toObservable(),
-            Function4 { englishLevel: Boolean, track: Boolean, marketing: Boolean, twoWeeks: Boolean ->
-                RedirectMainAppData(englishLevel, track, marketing, twoWeeks)
+            optionalQuestion("Marketing e-mail", marketingEmail.first(false)),
+            optionalQuestion("Notification", notificationPermissionUseCase.hasTwoWeeksPassed().first(false)),
+            Function4 { englishLevel: Boolean, track: Boolean, marketing: QuestionLookup, twoWeeks: QuestionLookup ->
+                RedirectLookup(
+                    RedirectMainAppData(englishLevel, track, marketing.applies, twoWeeks.applies),
+                    joinFailures(marketing, twoWeeks)
+                )
             }
         ).take(1)
     }
+
+    /**
+     * Turns a failed lookup into a question that does not apply and keeps the reason. An account
+     * failure is passed on unchanged, so the user still gets the message for it.
+     */
+    private fun optionalQuestion(name: String, lookup: Single<Boolean>): Observable<QuestionLookup> =
+        lookup
+            .map { applies -> QuestionLookup(applies, null) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isAccountFailure(error)) {
+                    Single.error<QuestionLookup>(error)
+                } else {
+                    error.printStackTrace()
+                    Single.just(QuestionLookup(false, "$name lookup failed: ${errorText(error)}"))
+                }
+            }
+            .toObservable()
+
+    /**
+     * Null when no lookup failed, so a login without any failure is recorded without a text.
+     */
+    private fun joinFailures(vararg lookups: QuestionLookup): String? =
+        lookups.mapNotNull { it.failure }
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun isAccountFailure(error: Throwable): Boolean =
+        error is AuthenticationException ||
+            error is InactivePartnerAccountException ||
+            error is AccountDeactivatedException
+
+    /**
+     * Falls back to the exception's class name when the message is null.
+     */
+    private fun errorText(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     /**
      * The permission screen is opened only when it has something to ask: the marketing e-mail, or
@@ -222,4 +269,15 @@
         // this.
         compositeDisposable.clear()
     }
+
+    /**
+     * Whether one optional question applies. failure is null when the lookup answered; otherwise
+     * applies is false and failure says what went wrong.
+     */
+    private class QuestionLookup(val applies: Boolean, val failure: String?)
+
+    /**
+     * The data for redirect, with the text about failed optional lookups, if there were any.
+     */
+    private data class RedirectLookup(val data: RedirectMainAppData, val failedLookups: String?)
 }
